Factories are built with a table of preferred players per media format, merged from entries common to all registries and entries belonging to one registry. Nothing can put an entry in either table, so the merge always comes out empty and an app cannot say which player it prefers for a format. Let callers set a preferred player for a format class, for every registry or for a single one, and take it back later. A registry's own choice must win over the common one. Setting a preference while a factory is being created must be safe, and factories that already exist keep what they were given.

The class carries two priority tables, sharedPriorities and playerPriorities, both mapping a format class to a PreferredPlayerProvider. getPriorities() overlays the second on the first, and its comment already explains how shared {A: p1, B: p2} and own {B: p3} should combine. The precedence rule is therefore settled. What is missing is any way in: both maps are private, both start as an empty HashMap inside Collections.synchronizedMap, and the class has no method that writes to either. The merge is correct, but it has nothing to merge.

The need is for two entry points, one per table. The shared one has to be static, because the map it writes is static and its effect is not tied to any one registry. That also suits callers who probably hold the registry only through an interface. The per-registry one has to be an instance method, since playerPriorities belongs to the object. I name them setSharedPreferredPlayer() and setPreferredPlayer(), next to setForceMediaPlayer(), which is already the place where a caller influences player choice.

Taking a preference back matters as much as setting it. Separate removal methods would double the public surface for very little, so a null provider means removal. The alternative is to store the null, and that would do harm: putAll() copies null values too, so a null in the registry's own table would hide a perfectly good shared entry. Removing the key instead lets the shared entry show through again, which is what someone clearing an override expects. Both setters go through one small private helper, so this rule exists once.

Once the maps can change, getPriorities() needs a closer look. Its copy goes through the HashMap constructor and then putAll(), and both iterate over the source map. A synchronizedMap locks individual calls such as put() and remove(), but it leaves iteration to the caller. While the tables never change this is harmless. With registration possible from another thread, a put() that lands in the middle of a copy could throw ConcurrentModificationException or give an incomplete result.

The remedy is to hold each map's own monitor while it is copied. The wrapper from Collections.synchronizedMap uses itself as its lock, so synchronized (sharedPriorities) excludes a concurrent put() or remove() on that map, and likewise for playerPriorities. I take the two locks one after the other and never nested, so no lock order can deadlock. A registration that falls between the two copies may or may not be included, which is acceptable because the tables are independent and either result is a valid snapshot.

The null branches in getPriorities() should go at the same time. Both fields are final and initialised where they are declared, so neither comparison can be true. If one ever were, the method would hand out the live map and not a copy, which contradicts its own comment about snapshots. That would matter now that the maps change: a factory could see later registrations. With the branches gone, the two Assert.assertNotNull calls have no purpose either, and the Assert import goes with them.

Take an example with a format class A. Under the present lines getPriorities() returns {} whatever the app would like. Under the new lines, after setSharedPreferredPlayer(A, p1) it returns {A: p1}. After setPreferredPlayer(A, p2) on one registry, that registry returns {A: p2} while any other still returns {A: p1}. Calling setPreferredPlayer(A, null) on the first brings it back to {A: p1}, and clearing the shared entry as well returns it to {}.

An app that registers nothing still gets a new empty HashMap, so existing behaviour does not move. setForceMediaPlayer() keeps writing the same two values. How a forced player and a preferred one rank against each other is decided inside the factory, and I leave that alone.

Timing needs to be spelled out for callers. The merged map is a snapshot, so a registration reaches only factories created after it, and the comments on both setters should say so. ContentSettingsController builds a key from the player settings and forcedPlayerClass. If it keeps a factory under that key, a new preference alone probably does not make it build another one, so registering at start-up is the safe habit. Whether that controller should also react to later registrations still has to be checked, and it is a separate question.

Tests should pin down four things: a shared entry reaches a newly created factory, an own entry beats a shared one for the same class, a null own provider uncovers the shared entry, and a factory created earlier is unaffected by later calls. A further test could register from one thread while another creates factories and expect no exception. Because the shared table is static, each test has to clear what it registers by passing null, or entries will leak into the next one.

@@ -2,7 +2,8 @@
  * Builds media adapter factories from player settings and hands out media filters, through a
  * lazily created shared instance from getInstance(). Each factory is an
  * AdvancedMediaAdapterFactory around a SimpleMediaAdapterFactory and gets a merged snapshot of the
- * priority maps. Filters are cached per factory and content class, and each new filter gets a
+ * priority maps, which setSharedPreferredPlayer() and setPreferredPlayer() fill. Filters are
+ * cached per factory and content class, and each new filter gets a
  * fresh priority from createPriority(). setForceMediaPlayer() writes the forcing flag to two
  * places: a stored preference that createFactory() reads, and a static class name that
  * createPriority() adds ahead of the fallback priorities.
@@ -32,7 +33,6 @@
 import ru.valvonex.player.adapter.factory.SimpleMediaAdapterFactory;
 import ru.valvonex.player.cast.RemoteDeviceController;
 import ru.valvonex.tools.PreferencesManager;
-import ru.valvonex.utils.Assert;
 
 public class MediaAdapterRegistry implements MediaAdapterProvider {
     /**
@@ -42,14 +42,14 @@
     private static volatile MediaAdapterProvider instance;
     private static final Object LOCK = new Object();
 
-    //shared priorities, global per class
+    //shared priorities, global per class, set through setSharedPreferredPlayer()
     private static final Map<Class<? extends MediaFormat>, PreferredPlayerProvider> sharedPriorities = Collections.synchronizedMap(new HashMap<Class<? extends MediaFormat>, PreferredPlayerProvider>());
 
     //filters per factory, created lazily
     private final Map<MediaAdapterFactory, Map<Class<? extends ContentFormatBased>, MediaFilter>> factoryFilters = new HashMap<>();
     /**
-     * Per-registry entries; in getPriorities() they override shared entries with the same format
-     * class.
+     * Per-registry entries, set through setPreferredPlayer(); in getPriorities() they override
+     * shared entries with the same format class.
      */
     private final Map<Class<? extends MediaFormat>, PreferredPlayerProvider> playerPriorities = Collections.synchronizedMap(new HashMap<Class<? extends MediaFormat>, PreferredPlayerProvider>());
 
@@ -75,15 +75,13 @@
      * to either map do not reach factories already built.
      */
     private Map<Class<? extends MediaFormat>, PreferredPlayerProvider> getPriorities() {
-        Map<Class<? extends MediaFormat>, PreferredPlayerProvider> result;
-        if (playerPriorities == null) {
-            result = sharedPriorities;
-        } else if (sharedPriorities == null) {
-            result = playerPriorities;
-        } else {
-            Assert.assertNotNull(sharedPriorities);
-            Assert.assertNotNull(playerPriorities);
+        final Map<Class<? extends MediaFormat>, PreferredPlayerProvider> result;
+        // A synchronizedMap does not lock while it is iterated, so each copy holds the map's own
+        // lock to keep a concurrent registration out.
+        synchronized (sharedPriorities) {
             result = new HashMap<>(sharedPriorities);
+        }
+        synchronized (playerPriorities) {
             result.putAll(playerPriorities);
         }
         return result;
@@ -100,6 +98,37 @@
     public static void setForceMediaPlayer(boolean use) {
         forcedPlayerClass = use ? Widevine.class.getName() : null;
         PreferencesManager.getInstance().putBoolean("pref_force_use_media_player", use);
+    }
+
+    /**
+     * Sets the preferred player for a format class in all registries; null removes it. An entry
+     * set through setPreferredPlayer() for the same class still wins. Only factories created
+     * afterwards get the change.
+     */
+    public static void setSharedPreferredPlayer(final Class<? extends MediaFormat> formatClass,
+                                                final PreferredPlayerProvider provider) {
+        putPriority(sharedPriorities, formatClass, provider);
+    }
+
+    /**
+     * Sets the preferred player for a format class in this registry only, ahead of any shared
+     * entry; null removes it, so the shared entry applies again. Only factories created afterwards
+     * get the change.
+     */
+    public void setPreferredPlayer(final Class<? extends MediaFormat> formatClass,
+                                   final PreferredPlayerProvider provider) {
+        putPriority(playerPriorities, formatClass, provider);
+    }
+
+    private static void putPriority(final Map<Class<? extends MediaFormat>, PreferredPlayerProvider> priorities,
+                                    final Class<? extends MediaFormat> formatClass,
+                                    final PreferredPlayerProvider provider) {
+        // A stored null would hide the shared entry in getPriorities(), so the key is removed.
+        if (provider == null) {
+            priorities.remove(formatClass);
+        } else {
+            priorities.put(formatClass, provider);
+        }
     }
 
     @Override
